Making a facet current writes six variables into the scope: field name, display name, hits, max, min and mean. Each write is a separate multi-line call that repeats the same scope and engine, so the two things that differ, the variable name and its value, are hard to pick out. This makes the list tedious to review and easy to get wrong when a statistic is added. Please make the list of facet variables compact, with the shared arguments stated once. Page authors must see the same variable names, values and order as today.

After `setCurrentFacetResult` makes the facet current with `scope.setCurrent`, it publishes six variables through `setQueryResultFacetTagVariableName`. Each call passes `scope`, `engine`, a tag name and a string value. The first two arguments are identical in all six calls. The calls for `hits`, `max`, `min` and `mean` also spread over six lines each, because the conversion to a string sits inside the argument list. The information that matters is a short table of names and values, but it is buried in repeated argument passing.

The cost is mainly in maintenance. Adding another statistic means copying a block and changing the tag name, the getter and perhaps the conversion method. With four nearly identical blocks in a row, a copied name or a wrong getter is easy to miss. For example, a `min` block that still called `getMaxScore` would compile, because both values go through `intToString`. If each name stands on the same line as its getter, such a mistake is obvious on reading.

I bind the shared arguments once, in a local `BiConsumer<String, String>` called `setFacetVariable`, whose lambda forwards to `setQueryResultFacetTagVariableName`. Both `scope` and `engine` are final parameters, so the lambda can capture them directly. Each variable then becomes a single line with a name and a value. The only supporting change is an import of `java.util.function.BiConsumer` from the standard library. The signature of `setCurrentFacetResult` does not need to change.

One alternative is to collect the pairs in a map and loop over it. That needs an insertion-ordered map to keep the write order, and it postpones every write until all getters have run. If `getMeanScore` threw an exception, none of the variables would be set, whereas today the five before it are already written. Another alternative is to have overloads of the setter for `int`, `long` and `double` values. They would hide the conversions but still repeat `scope` and `engine` in every call, and they would add more methods than they save. The local lambda removes exactly the repetition and leaves the evaluation order alone.

Take a facet with field name `color`, display name `Colour`, 12 hits, a maximum score of 90, a minimum of 10 and a mean of 50.5. The present lines call the setter with `fieldname` and `color`, then `displayname` and `Colour`, then `hits` and the result of `longToString(12)`. The calls for `max`, `min` and `mean` follow, with `intToString(90)`, `intToString(10)` and `doubleToString(50.5)`. Under the new lines the setter receives the same six pairs in the same order, with the same `scope` and `engine`. Only the route through `setFacetVariable.accept` is new.

A facet whose display name is null is a useful second case. Today the null is handed to the setter as the value of `displayname`. `BiConsumer.accept` places no restriction on null arguments, so the lambda hands on the same null, and whatever the scope does with it stays as it is. Zero hits also needs no special treatment, because the hit count still goes through `longToString` without any condition. I deliberately keep the three conversion methods distinct, since the mean is a double while the other two scores are ints, and the comment that says so stays next to those lines.

The call to `scope.setCurrent` has to remain ahead of the variable writes, so I create the lambda after it. Creating the lambda writes nothing; a variable is set only when `accept` is called. The cost is one small object per facet, which should be negligible beside the scope writes. I leave the setter itself untouched, because how it builds the full variable names is a separate matter from the repetition here.

A test should run the method for one facet with distinct values for all six properties and a scope that records its writes. It should assert that each name carries the value of its own getter, with different maximum and minimum scores so that a swap cannot pass. It should also check that the facet is made current before the first variable is written, and that the order runs from `fieldname` to `mean`. A second facet with a null display name would confirm that the null still reaches the setter.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -161,43 +162,19 @@
 		// facet whose variables are written below.
 		scope.setCurrent(FacetResult.class, fr);
 
-		setQueryResultFacetTagVariableName(
-			scope, engine, "fieldname", fr.getFacet().getFieldName()
-		);
-
-		setQueryResultFacetTagVariableName(
-			scope, engine, "displayname", fr.getFacet().getDisplayName()
-		);
-
-		setQueryResultFacetTagVariableName(
-			scope,
-			engine,
-			"hits",
-			NativeTypeConversion.longToString(fr.getHitCount())
-		);
+		// All variables share the scope and the engine; only the name and the value differ.
+		final BiConsumer<String, String> setFacetVariable = (tagName, value) ->
+			setQueryResultFacetTagVariableName(scope, engine, tagName, value);
+
+		setFacetVariable.accept("fieldname", fr.getFacet().getFieldName());
+		setFacetVariable.accept("displayname", fr.getFacet().getDisplayName());
+		setFacetVariable.accept("hits", NativeTypeConversion.longToString(fr.getHitCount()));
 
 		// The max and min scores are ints, while the mean is a double and is converted with
 		// doubleToString.
-		setQueryResultFacetTagVariableName(
-			scope,
-			engine,
-			"max",
-			NativeTypeConversion.intToString(fr.getMaxScore())
-		);
-
-		setQueryResultFacetTagVariableName(
-			scope,
-			engine,
-			"min",
-			NativeTypeConversion.intToString(fr.getMinScore())
-		);
-
-		setQueryResultFacetTagVariableName(
-			scope,
-			engine,
-			"mean",
-			NativeTypeConversion.doubleToString(fr.getMeanScore())
-		);
+		setFacetVariable.accept("max", NativeTypeConversion.intToString(fr.getMaxScore()));
+		setFacetVariable.accept("min", NativeTypeConversion.intToString(fr.getMinScore()));
+		setFacetVariable.accept("mean", NativeTypeConversion.doubleToString(fr.getMeanScore()));
 	}
 
 	public QueryResultFacetsTag(Configuration configuration) {
